The withdraw screen learns how many tasks are left for the chosen option only from a short toast, and only after another video has been watched. Selecting an option says nothing about the count, and once the toast fades the number is gone, so the screen cannot keep a progress label right without redoing the sum itself. Let the screen observe the number of tasks still open for the selected option, current from the moment of selection and after every watched video. It should never be negative, and should be empty when nothing is selected or a count is unknown. Existing toasts and withdrawal behaviour stay as they are.

The view model already knows the answer the screen needs. On a watched-video event it adds one to dayVideo on the selected item, compares that with needVideo, and either sets canWithdrawData to true or clears the tip and toasts the difference. The difference exists only inside that toast's text. setWithdrawItem, for its part, stores the item and does nothing else, so at selection time no count is announced at all.

Take an item with dayVideo 2 and needVideo 5. Selecting it today produces no signal, although three tasks are open. The next watched video moves dayVideo to 3, and the toast says 2 remain, after which the number is lost. With the new behaviour, selection publishes 3 and the event publishes 2 alongside the same toast, so a label can follow along.

FeedWithdrawFragment could read the item through getWithdrawItem and subtract for itself. I prefer not to: it would need a trigger after every in-place change to the bean, and the bean is a plain object that announces nothing. It would also put the threshold rule in two places. The class already exposes its state as LiveData with small getter functions, so one more of those, next to canWithdrawData, is the natural shape. Reusing tipData would be wrong, because it carries a string that the event deliberately blanks when the threshold is not met.

The sum belongs in one private function that both the setter and the event use. It returns needVideo minus dayVideo, held at zero or above. That lets the event branch test for zero instead of comparing the two counts, and the two tests agree: the clamped difference is zero exactly when dayVideo has reached or passed needVideo. For dayVideo 5 and needVideo 3, a further video gives 6; the present comparison 6 >= 3 sets canWithdrawData to true, and the new result of 0 does the same rather than showing minus three to an observer.

Missing counts need care, because both fields are treated as nullable. The event uses !! and throws when either is absent. The setter has no such demand today, and it must not begin to throw just because a bean arrives incomplete. So the shared function yields null for a missing count, and the setter publishes that null, which an observer can read as unknown. Zero would be misleading there, since it means the requirement is met. In the event I keep the !! on the result, so an item without needVideo still fails after the bump as it does now. Clearing the selection publishes null too, so an old number does not linger.

Threading decides how the value is delivered. The event handler's assignments use value, which needs the main thread, but the setter is a plain field write that works from anywhere. Callers probably select from the UI, yet I don't want to add a thread requirement to an existing function. postValue avoids that, and I use it in both places on purpose: mixing it with a direct assignment could let an older posted number land after a newer one. The price is that the count reaches observers slightly after the event runs, which is harmless for a label.

One limit remains. The count is refreshed on selection and on a watched video, not when other code writes to the same bean's counts. If the screen alters dayVideo or needVideo directly, it has to select the item again to refresh the number; whether anything does so still has to be checked. The overview comment at the top of the class describes what is published, so it should mention the count.

Tests should pin selection with 2 of 5 giving 3, the following event giving 2 with canWithdrawData untouched, and 2 of 3 followed by an event giving 0 with canWithdrawData true. They should also cover an overshoot staying at 0, a null selection giving null, and an item lacking needVideo being selectable without an exception. Since the number is posted, such tests need the main looper drained or an executor rule that runs posted work immediately.

@@ -1,6 +1,8 @@
 /*
  * Backs the withdraw screen on top of WithdrawBaseViewModel. It loads page and red-packet data
- * into LiveData and keeps the chosen WithdrawItemBean, which later steps change in place. EventBus
+ * into LiveData and keeps the chosen WithdrawItemBean, which later steps change in place. The
+ * number of tasks still open for that item is published on selection and after each watched video.
+ * EventBus
  * messages drive progress: a watched-video event bumps the item's video count, and either opens
  * withdrawal or shows a toast with how many tasks remain. A success event raises the success flag.
  * requestWithdraw installs a result callback that updates the item's tixian flags, then runs the
@@ -60,6 +62,16 @@
     private val canWithdrawData = MutableLiveData<Boolean>()
 
     fun getCanWithdrawData() = canWithdrawData
+
+    /**
+     * Tasks still open for the selected item, never negative. Holds null while no item is selected
+     * or when one of its counts is missing. Always written with postValue, so that updates keep
+     * their order whichever thread selects the item.
+     */
+    private val remainingTaskData = MutableLiveData<Int?>()
+
+    fun getRemainingTaskData(): MutableLiveData<Int?> = remainingTaskData
+
     fun getWithdrawItem(): WithdrawItemBean? {
         return withdrawItem
     }
@@ -71,8 +83,23 @@
     private var withdrawItem: WithdrawItemBean? = null
 
 
+    /**
+     * Selects the withdraw option and publishes how many tasks it still needs. Passing null clears
+     * both the selection and the published count.
+     */
     fun setWithdrawItem(item: WithdrawItemBean?) {
         withdrawItem = item
+        remainingTaskData.postValue(item?.let { remainingTasks(it) })
+    }
+
+    /**
+     * Videos still to watch before the item can be withdrawn, 0 once the requirement is met. A
+     * missing count gives null, so that an unknown requirement does not look like a finished one.
+     */
+    private fun remainingTasks(item: WithdrawItemBean): Int? {
+        val watched = item.dayVideo ?: return null
+        val needed = item.needVideo ?: return null
+        return maxOf(needed - watched, 0)
     }
 
     /**
@@ -93,12 +120,15 @@
                 //观看视频次数
                 withdrawItem?.let {
                     it.dayVideo = it.dayVideo!! + 1
-                    if (withdrawItem?.dayVideo!! >= withdrawItem?.needVideo!!) {
+                    val remaining = remainingTasks(it)!!
+                    // Published in both cases, so observers also see the count reach 0.
+                    remainingTaskData.postValue(remaining)
+                    if (remaining == 0) {
                         canWithdrawData.value = true
                     } else {
                         // The tip is cleared whenever the threshold is not yet met.
                         tipData.value = ""
-                        ToastUtils.show("再完成" + (withdrawItem?.needVideo!! - withdrawItem?.dayVideo!!) + "个任务就能提现了哦~")
+                        ToastUtils.show("再完成" + remaining + "个任务就能提现了哦~")
 
                     }
                 }
